The dot row only honours its setters when they are called on the right side of `reload`. A listener passed to `setListener` after the dots exist never reaches them, a drawable given to `setBackground` vanishes at the next `reload`, and a position given to `setSelected` while the row is empty is forgotten. Each fails silently. The order of calls should not matter for any of the three, and passing a null listener should make existing dots stop reacting. Rebuilding a row that already has dots should still start at the first one.

The row has three setters and one builder, and the setters disagree about when they take effect. `setListener` only stores its argument, and the stored value is read inside `reload` while a dot is being built. `setBackground` does the reverse: it walks the dots that exist at that moment and stores nothing. `setSelected` also only walks existing dots. So the listener must come before `reload`, while the drawable and the position must come after it, and getting either wrong raises no error.

The cause is that `reload` makes a new `View` for every index, so a dot knows only what `reload` gives it. It gives the stored listener if there is one, whatever `setInitBackground` applies, and a selected state on child 0. Nothing remembers the drawable or an early position, and nothing pushes a late listener out to dots already in the row. The present comments admit the listener and background halves of this, but a caller reading only the method names has no reason to expect it.

With concrete values: on an empty row, `setSelected(2)` followed by `reload(3)` runs the selection loop zero times, then builds three dots and selects index 0. `setBackground(res)` followed by `reload(3)` likewise touches no dots, and all three come up with the default drawable. In the new code the first sequence selects index 2 and the second gives all three dots `res`, which is what the same calls produce today when `reload` comes first.

For the listener I want one small helper that puts the current listener on a dot, used both by `reload` and by `setListener`. There is a trap in the null case: `View.setOnClickListener` turns the view clickable even when it is handed null. Today `reload` avoids this by skipping the call when there is no listener. The helper therefore sets clickable explicitly from whether the listener is non-null, so a dot built without a listener stays non-clickable, and `setListener(null)` on a live row really releases the dots instead of leaving them swallowing touches.

For the background I store the resource id and apply it in `reload` directly after `setInitBackground`. I considered skipping the hook once a drawable has been chosen, but it is a protected method that both `RoundNavigationPDPView` classes override, and an override may do more than set a drawable. Running it first and then replacing the background is also the same sequence a dot goes through today when `setBackground` follows `reload`, so the end state matches.

The stored id needs a way to say that nothing has been chosen. Zero will not do, because `setBackgroundResource(0)` is a legitimate call that removes the background, and a caller who clears the dots should keep them cleared after a rebuild. A nullable `Integer` separates the two cases without a second flag. Rows on which `setBackground` is never called keep whatever the hook gives them.

Selection needs more care than the other two. Drawable and listener are configuration, so they should last across every rebuild, but a position belongs to a particular set of pages. If `reload` restored the last position every time, a row showing index 2 of 3 would come back at index 2 after being rebuilt for different content, where today it starts at the first dot. I don't want to alter that. So a position is only kept when `setSelected` finds no dots at all, and it is used up by the `reload` that creates some.

That leaves a few corners. `reload(0)` creates no dots, so it must not consume the kept position; applying and resetting it only when the child count is above zero handles that. An out-of-range early position, say `setSelected(5)` before `reload(3)`, now leaves all three dots unselected, where today index 0 would be selected. That is the documented result of the same call made after `reload`, so following it is the consistent choice. With no early call the kept position is 0, and the first dot is selected as before.

The known caller `WalkthroughNavigationView` uses `reload`, `setSelected` and `setBackground`, probably in that order within one setup, in which case it ends with the same dots as now. A caller that relied on `reload` to bring the default drawable back would notice the difference, but that is exactly the behaviour being asked for; it is still worth checking the other screens for it. No signature changes, so the subclasses compile as they are.

Several comments become false and have to move with the code: the one in `reload` saying `setListener` must come first, the one on `setBackground` saying a later `reload` restores the default, and the opening description that the first dot always starts selected. I also want a short remark on `setInitBackground` that its result is only the default, since an override can now be superseded on every rebuild.

Tests should compare the two orders for each setter and expect equal rows. Beyond that they should pin down that `setListener(null)` after `reload` leaves the dots non-clickable, that `setBackground(0)` survives a rebuild, that `setSelected(2)`, `reload(0)`, `reload(3)` selects index 2, and that a second `reload(3)` after that goes back to index 0. That last one guards the boundary between a kept position and a stale one.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of round indicator dots, one per page, built by reload. Each dot carries its index
- * as its tag, and the first dot starts selected. setSelected then marks one dot by index.
+ * as its tag, and the first dot starts selected unless setSelected was called while the row was
+ * still empty. setSelected then marks one dot by index. The listener and the background drawable
+ * are remembered, so they may be set before or after reload.
  * Subclasses can override setInitBackground and setRoundDimenSize to restyle each dot as it is
  * built.
  */
@@ -27,6 +29,18 @@
 	protected ViewGroup.LayoutParams layoutParams;
 	private OnClickListener onClickListener;
 
+	/**
+	 * The drawable given to setBackground, or null while none was given. 0 is a real value here: it
+	 * clears the background.
+	 */
+	private Integer backgroundRes;
+
+	/**
+	 * The dot to select when reload next creates dots. It differs from 0 only after setSelected was
+	 * called on an empty row.
+	 */
+	private int pendingPosition;
+
 	public RoundNavigationView(Context context) {
 		super(context);
 	}
@@ -44,6 +58,10 @@
 		super(context, attrs, defStyle, defStyleRes);
 	}
 
+	/**
+	 * Gives the dot being built its default background. A drawable passed to setBackground replaces
+	 * it right afterwards.
+	 */
 	protected void setInitBackground() {
 		view.setBackgroundResource(R.drawable.background_view_pager_navigation);
 	}
@@ -58,12 +76,11 @@
 		for (int i = 0; i < size; i++) {
 			view = new View(getContext());
 			view.setTag(i);
-			// The listener is read only here, so setListener must be called before reload to reach
-			// the dots.
-			if (onClickListener != null) {
-				view.setOnClickListener(onClickListener);
-			}
+			applyListener(view);
+			// The hook always runs, so subclasses can style the dot even when its drawable is then
+			// replaced by the one from setBackground.
 			setInitBackground();
+			applyBackground(view);
 			// The dot is added first because a new View gets default layout params only once it is
 			// added, and the next line reads them.
 			addView(view);
@@ -80,28 +97,55 @@
 			view.setLayoutParams(params);
 
 		}
-		if (getChildCount() > 0) getChildAt(0).setSelected(true);
-	}
-
-	public void setListener(OnClickListener listener) {
-		this.onClickListener = listener;
+		if (getChildCount() > 0) {
+			setSelected(pendingPosition);
+			// The position is used once, so a later rebuild starts at the first dot again.
+			pendingPosition = 0;
+		}
 	}
 
 	/**
-	 * Replaces the drawable on the existing dots only; a later reload restores the default
-	 * background.
+	 * Sets the listener on the existing dots and on those built by a later reload; null makes the
+	 * dots stop reacting to clicks.
+	 */
+	public void setListener(OnClickListener listener) {
+		this.onClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyListener(getChildAt(i));
+		}
+	}
+
+	private void applyListener(View dot) {
+		dot.setOnClickListener(onClickListener);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		dot.setClickable(onClickListener != null);
+	}
+
+	/**
+	 * Replaces the drawable on the existing dots and on those built by a later reload.
 	 */
 	public void setBackground(int res) {
+		backgroundRes = res;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setBackgroundResource(res);
+			applyBackground(getChildAt(i));
+		}
+	}
+
+	private void applyBackground(View dot) {
+		if (backgroundRes != null) {
+			dot.setBackgroundResource(backgroundRes);
 		}
 	}
 
 	/**
 	 * Exactly the matching dot is selected; a position outside 0..count-1 leaves every dot
-	 * unselected.
+	 * unselected. While the row is empty, the position is kept for the reload that creates dots.
 	 */
 	public void setSelected(int position) {
+		if (getChildCount() == 0) {
+			pendingPosition = position;
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			view.setSelected(i == position);
